When someone changes the search text on the opinion results page while an earlier search is still running, the answer to the earlier search still reaches the view. If it comes in last, the page ends up with opinions, or a failure, for text that is no longer being searched. Please make the opinion list follow the latest search key: once a load for a different key starts, successes and failures from loads made before it should no longer be delivered. Several loads for one key, such as successive pages, must all keep being delivered as they are today.

Each call to loadList starts an independent request, and its observer reports to whatever getView() returns when the answer arrives. onSuccess casts the payload to PageResult and passes it straight to onOpinionListGetSuccess. The plain failure callback passes its message on with STATE_CONTENT, and the one with a view state passes it on when the state is STATE_NEED_LOGIN. None of the three looks at which search key the answer belongs to, and the view is handed only the result or the failure details, not the key. The request is bound to the lifecycle provider, but typing a new key probably does not end that lifecycle, so I cannot count on it to stop the older request.

Take loadList("bank", 1, 20) followed quickly by loadList("steel", 1, 20). If the steel answer comes first and the bank answer second, the view gets onOpinionListGetSuccess twice, and the second call carries bank opinions while the user is searching for steel. If the bank request fails instead, the view gets a failure message for a search that nobody is waiting for any more. The outcome depends purely on network timing.

The presenter is the right place to settle this, because it sees every key as it is requested and owns the observer. I want it to remember the key of the last call and a number that goes up each time the key changes. Every load takes the number in force when it starts, and its callbacks compare that with the present number before they touch the view. In the example bank gets 1 and steel gets 2; when the bank answer arrives, 1 differs from 2 and it is dropped, while the steel answer matches and is delivered exactly as before.

Comparing the keys themselves inside the callbacks would be a little shorter, but it misjudges a user who goes from bank to steel and back to bank. The very first bank answer would then look valid again and arrive alongside the second one, so a first page could be delivered twice. With a number the three loads hold 1, 2 and 3, and only the last gets through. The opposite extreme, a number that rises on every call, would be wrong too: the fragment calls loadList both with ++mCurrentPageNo and with mCurrentPageNo for its keyword, so loads for one key can overlap legitimately. Pages 1 and 2 of bank both hold 1 here, and both are delivered.

Failures need the same treatment as successes, including the need-login one. It is tempting to let that state through regardless of key, since being logged out has nothing to do with the search text. But the newer load goes through the same service call and will probably report the same state for itself, while a late need-login answer could cover results that have already been shown. Dropping all of them keeps the rule simple. States other than STATE_NEED_LOGIN stay ignored in that callback, and its comment has to mention the second reason for silence.

Objects.equals does the key comparison, so a null key is handled like any other value: a first call with null simply keeps the number at 0, and its answer still matches. The fields are plain, without locking, which assumes that loadList and the observer callbacks run on the same thread; for a presenter that talks to a view this is probably so, but it is worth checking. The superseded request is not cancelled, only its answer is discarded, so this saves no traffic. The signature of loadList stays as it is, and the fragment needs no change to compile.

A test should hold back the answers and release them out of order. It should pin down that a late bank success and both kinds of late bank failure never reach the view after steel is requested, that steel is still delivered, that two pages of one key both arrive in either order, and that bank, steel, bank delivers only the last load.

@@ -3,7 +3,8 @@
  * loadList fills a SearchListRequest and sends it through the page's API service, bound to the
  * presenter's lifecycle. An inline observer casts a success payload to PageResult and reports
  * generic failures with STATE_CONTENT. It forwards a failure with its own state only when that
- * state is need-login.
+ * state is need-login. When loadList is called with a different key, answers still outstanding
+ * from before that call are dropped, success or failure; loads for one key never drop each other.
  */
 package search.all.opinion;
 
@@ -17,8 +18,16 @@
 import com.dormevio.irisk.ui.search.all.opinion.ISearchAllOpinionView;
 import com.dormevio.irisk.views.AmarMultiStateView;
 
+import java.util.Objects;
+
 public class OpinionListPresenter extends BasePresenter<PresenterScope, ISearchAllOpinionView> {
+    // Key of the latest loadList call. keySerial grows by one each time that key changes, so an
+    // answer can tell whether the search it belongs to is still the current one.
+    private String currentKey;
+    private int keySerial;
+
     public void loadList(String searchKey, int pageNo, int pageSize) {
+        final int loadSerial = serialFor(searchKey);
         SearchListRequest request = new SearchListRequest();
         // searchkey is a public field, while page and size go through setters; pageNo and pageSize
         // are passed on unchanged, with no range check.
@@ -32,19 +41,27 @@
                 .b(new BaseObserver(getView(), false) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (isSuperseded(loadSerial)) {
+                            return;
+                        }
                         PageResult result = (PageResult) o;
                         getView().onOpinionListGetSuccess(result);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isServiceError) {
+                        if (isSuperseded(loadSerial)) {
+                            return;
+                        }
                         getView().onOpinionListGetFailed(msg, isServiceError, AmarMultiStateView.ViewState.STATE_CONTENT);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isServiceError, AmarMultiStateView.ViewState viewState) {
-                        // Any view state other than STATE_NEED_LOGIN is ignored.
-                        if (viewState == AmarMultiStateView.ViewState.STATE_NEED_LOGIN) {
+                        // Any view state other than STATE_NEED_LOGIN is ignored, and so is every
+                        // state that belongs to a superseded search.
+                        if (viewState == AmarMultiStateView.ViewState.STATE_NEED_LOGIN
+                                && !isSuperseded(loadSerial)) {
                             getView().onOpinionListGetFailed(msg, isServiceError, viewState);
                         }
                     }
@@ -60,4 +77,17 @@
     public PresenterScope createScope() {
         return null;
     }
+
+    // Returns the serial for a load of searchKey, a new one if the key differs from the last call's.
+    private int serialFor(String searchKey) {
+        if (!Objects.equals(searchKey, currentKey)) {
+            currentKey = searchKey;
+            keySerial++;
+        }
+        return keySerial;
+    }
+
+    private boolean isSuperseded(int loadSerial) {
+        return loadSerial != keySerial;
+    }
 }
